The trends tab tests only ever like the top row of a short list, so nothing shows that a like made from a lower row, or from a row appended by load more, is stored against that row's own trend and leaves the neighbouring rows alone. Nor is there a case for a load-more pull when everything already fits on one page, where the pull has to close without repeating the page. These gaps matter because they are where paging and row handling tend to drift. The like label lookup is also repeated by hand in each test.

The test class drives the trends tab against the server kept by its base class. It has three cases: paging with eleven trends, what a guest is sent to, and a like/unlike round trip that also opens the detail screen. Each like check reads the label with the same cast, `(TextView) row(list, 0).findViewById(R.id.tv_like_number)`. That happens three times, and each time the position is 0.

Position 0 is the gap. The like test seeds one trend, so the only row there is also the newest. It asserts `assertEquals(feed, store().praises.get(0).feedId)`, which proves that the top row praises the right trend. It cannot catch a mismatch between adapter position and trend, for example a handler that always uses the first item, or one that reads a stale position after a page is appended. With one trend in the list, every such mistake still gives the expected feedId.

The paging test shows that load more appends the two remaining trends, giving 11 rows with 动态0 last. It never acts on an appended row, though. Rows from the second page are built after the first page's data, so they are the natural place for a position or list-offset mistake, and no check touches them.

The paging test also covers only the case where more trends exist than fit on a page. Its comment says eleven trends exist but the first page holds nine. When there are exactly nine, pulling -1 has nothing to add. The two obvious ways to get that wrong are to leave the pull hanging or to append the same page again. The first test already has a pattern for a pull that must close: read `tab().findViewById(R.id.trends_pulllv_trends)` and wait for `getScrollY() == 0`. I can reuse that pattern without adding anything new.

I plan three new cases and one small helper. The helper, `likeLabel(list, position)`, returns the like label of the row at a position, read again from the list. That matches the existing comment that rows are fetched again after each answer, so checks see the redrawn row. I make it a private instance method rather than static like `heart`, because it calls `row`, which comes from the base class and may be an instance method. An instance method compiles either way. The three existing casts become `likeLabel(list, 0)`. Their behaviour is unchanged, because each still fetches row 0 at that moment and reads the same id.

The first new case seeds two trends from one user. It keeps the id of the older one and signs in as a second user. Because the list is newest first, the older trend is row 1. I assert that first from its content text, so the later assertions cannot pass because of a reordering. Then it clicks row 1's like label and waits for one praise and for the label to be enabled again. The existing comment says that re-enabling marks the answer as handled. It asserts that the praise's feedId is the older trend's id. Row 1 must now read "1" with `trend_like_click`, and row 0 must still read "0" with `trend_like`. Under a handler that ignores position, the stored feedId would be the newer trend's id and the test would fail on that line. Under correct code it is the older id.

The second new case seeds eleven trends. It keeps the id returned for 动态0 and loads the second page the same way the paging test does, waiting for a count of 11. It likes row 10, which the paging test already shows is 动态0, and checks that the stored feedId is that id and that row 10 reads "1". Then it refreshes with a pull of 1 and waits for nine rows. Those nine are 动态10 down to 动态2, none of them liked, so every one of them must read "0". That also shows the like on the appended row did not leak onto a first-page row after the refresh rebuilt the list.

To keep 动态0's id, I create it before the loop and start the loop at 1. The trends get the same names and the same creation order as in the paging test, just with one picture each. Picture count does not matter here.

The third case seeds exactly nine trends and checks the page is full at 9. It pulls -1, takes the pulled view and waits for its scroll to return to 0. Then it asserts that the count is still 9, that row 0 is 动态8 and that row 8 is 动态0. The paging test asserts `getScrollY() < 0` right after a pull, so a pull opens at once. Waiting for 0 therefore really waits for the pull to be handled and does not pass before it starts. If the page were appended twice, the count would be 18 and the first assertion after the wait would catch it.

I considered a case where the server is stopped and a like is clicked, mirroring the stopped-server pull. I left it out. Whether the label re-enables and what it shows after a failed like is app behaviour that this class does not yet describe. Asserting it would mean guessing rather than pinning down behaviour that already exists. Another rejected option was to widen the existing like test to two trends. That would change what its final detail-screen assertion means, and the task is to add checks, not to reshape the ones that pass today.

All the cases use only what the class already calls: `newUser`, `trend` and its int return, `signIn`, `trends`, `row`, `text`, `pull`, `click`, `waitFor`, `tab`, `store().praises` with `feedId`, and `heart`. They also use the same drawables and ids. No import is needed, because `JSONObject`, `View`, `ListView` and `TextView` are already imported.

The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do. In the row-1 case I capture the clicked label for the enabled check, the same way the existing test captures `like`. The assertions that follow read the row again through the helper and do not reuse that view.

The class comment at the top lists what the tests check: paging by pulls, where a guest is sent, and the like round trip. I extend it to mention that a like from any row, including one appended by load more, is stored against that row's trend, and that load more on a full single page adds nothing. That keeps the description true of the class as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the trends tab through Robolectric against the server that TrendBase keeps. Users and
  * trends are seeded with newUser and trend, and the viewer either signs in or stays a guest. The
- * tab's ListView is then read row by row. The tests check paging by pulls, where a guest is sent,
- * and that a like changes the row, the detail screen and the server's stored praises together.
+ * tab's ListView is then read row by row. The tests check paging by pulls, including a load-more
+ * pull on a full single page that must add nothing, where a guest is sent, and that a like changes
+ * the row, the detail screen and the server's stored praises together. A like made from any row,
+ * including one appended by load more, must be stored against that row's trend and no other.
  * Checks that depend on a server answer use waitFor, because those answers arrive asynchronously.
  */
 package com.bribera.youha.trend;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void loadMoreOnAFullSinglePageAddsNothingAndStillEnds() throws Exception {
+        JSONObject ann = newUser("13800000001", "安妮", 1);
+        for (int i = 0; i < 9; i++) trend(ann, "动态" + i, "p" + i + ".jpg");
+        signIn("13800000002", "老王", 0);
+        ListView list = trends();
+        assertEquals(9, list.getAdapter().getCount());
+        // Nine trends fill exactly one page, so pulling -1 has nothing to append. The pull must
+        // still close, and the page must not be appended a second time.
+        pull(list, -1);
+        View pulled = tab().findViewById(R.id.trends_pulllv_trends);
+        waitFor(() -> pulled.getScrollY() == 0);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("动态8", text(row(list, 0), R.id.item_trends_tv_content));
+        assertEquals("动态0", text(row(list, 8), R.id.item_trends_tv_content));
+    }
+
+    @Test
     public void guestWhoLikesPostsOrLoadsMoreIsSentToRegistrationAndCanStillRefresh() throws Exception {
         // There is no signIn here, so the viewer is a guest.
         trend(newUser("13800000001", "安妮", 1), "你好", "a.jpg");
@@ -89,7 +108,7 @@
         signIn("13800000002", "老王", 0);
         ListView list = trends();
         // The label shows the like count as its text and the heart as its left drawable.
-        TextView like = (TextView) row(list, 0).findViewById(R.id.tv_like_number);
+        TextView like = likeLabel(list, 0);
         click(like);
         waitFor(() -> store().praises.size() == 1);
         // The label being enabled again marks that the click's answer has been handled, so the row
@@ -97,12 +116,12 @@
         waitFor(() -> like.isEnabled());
         // The row is fetched again after each answer, so the checks see the redrawn row rather
         // than the view that was clicked.
-        TextView again = (TextView) row(list, 0).findViewById(R.id.tv_like_number);
+        TextView again = likeLabel(list, 0);
         assertEquals("1", again.getText().toString());
         assertEquals(R.drawable.trend_like_click, heart(again));
         click(again);
         waitFor(() -> store().praises.isEmpty() && again.isEnabled());
-        TextView redrawn = (TextView) row(list, 0).findViewById(R.id.tv_like_number);
+        TextView redrawn = likeLabel(list, 0);
         assertEquals("0", redrawn.getText().toString());
         assertEquals(R.drawable.trend_like, heart(redrawn));
         // A third click likes the trend again, so the detail screen opened below must show one
@@ -118,6 +137,48 @@
         assertEquals(feed, store().praises.get(0).feedId);
     }
 
+    @Test
+    public void likeOnTheSecondRowPraisesThatTrendAndLeavesTheFirstAlone() throws Exception {
+        JSONObject ann = newUser("13800000001", "安妮", 1);
+        int older = trend(ann, "旧的", "a.jpg");
+        trend(ann, "新的", "b.jpg");
+        signIn("13800000002", "老王", 0);
+        ListView list = trends();
+        // Newest first, so the older trend is the second row.
+        assertEquals("旧的", text(row(list, 1), R.id.item_trends_tv_content));
+        TextView like = likeLabel(list, 1);
+        click(like);
+        waitFor(() -> store().praises.size() == 1 && like.isEnabled());
+        assertEquals(older, store().praises.get(0).feedId);
+        assertEquals("1", likeLabel(list, 1).getText().toString());
+        assertEquals(R.drawable.trend_like_click, heart(likeLabel(list, 1)));
+        // The first row, the newer trend, keeps no like.
+        assertEquals("0", likeLabel(list, 0).getText().toString());
+        assertEquals(R.drawable.trend_like, heart(likeLabel(list, 0)));
+    }
+
+    @Test
+    public void likeOnARowAppendedByLoadMorePraisesItsOwnTrend() throws Exception {
+        JSONObject ann = newUser("13800000001", "安妮", 1);
+        int oldest = trend(ann, "动态0", "p0.jpg");
+        for (int i = 1; i < 11; i++) trend(ann, "动态" + i, "p" + i + ".jpg");
+        signIn("13800000002", "老王", 0);
+        ListView list = trends();
+        pull(list, -1);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // Row 10 came with the second page and holds the oldest trend.
+        TextView like = likeLabel(list, 10);
+        click(like);
+        waitFor(() -> store().praises.size() == 1 && like.isEnabled());
+        assertEquals(oldest, store().praises.get(0).feedId);
+        assertEquals("1", likeLabel(list, 10).getText().toString());
+        // A refresh goes back to the first page, which no longer holds the liked trend, so no
+        // row on it may show a like.
+        pull(list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        for (int i = 0; i < 9; i++) assertEquals("0", likeLabel(list, i).getText().toString());
+    }
+
     /**
      * Returns the resource id of the left compound drawable (index 0), taken from its Robolectric
      * shadow, so the tests can tell the liked heart from the unliked one.
@@ -125,4 +186,9 @@
     static int heart(TextView label) {
         return shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    /** Returns the like label of the row at the given position, read afresh from the list. */
+    private TextView likeLabel(ListView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.tv_like_number);
+    }
 }
